The push tests check a notification's title, body, channel and big picture, but nothing about what happens when the user taps it. A notification with no tap action, one that opens the wrong screen, or one that stays in the shade after being opened would pass every test today. The data entries sent next to the title and body are also never checked on the way into the app. The tests should require that tapping opens the app's launcher screen and dismisses the notification. They should also require that the message's data entries, from the latest message, reach the opened screen.

Today the receive helper builds a Bundle with the two Firebase notification keys and an optional picture_url, hands it to the service and checks the single posted notification. Those checks cover the channel id, that the channel really exists, the title in EXTRA_TITLE and the body in EXTRA_TEXT. The tests that call it then look only at EXTRA_PICTURE. None of this touches notification.contentIntent or the notification's flags. A service that posts a well-formed notification the user cannot act on is therefore indistinguishable, in this suite, from one that works.

That gap matters more for a push notification than for most UI. The whole point of "Results are out" is that the user taps it and lands in the app. I want the helper, which every posting test already goes through, to insist on a few things: the content intent exists, it is an activity intent, and it targets the same component the package manager reports as the app's launch intent. The FLAG_AUTO_CANCEL bit must also be set. Putting these checks in the helper rather than in one new test means the picture, missing-picture and bad-URL cases all get them for free. A fallback path that builds a bare notification without a tap action would be caught there too.

For the target I resolve getLaunchIntentForPackage on the application's package manager and compare components. That mirrors how the helper already proves the service is declared, by asking the package manager rather than naming a class. The test then follows whatever the manifest declares as the launcher and does not hard-code an activity name it cannot know. Robolectric's shadow of PendingIntent exposes isActivityIntent and getSavedIntent, and shadowOf is already statically imported, so no new shadow types need naming. The only new import is assertTrue.

The second gap is data. A real message carries data entries beside the notification part, and the helper offers no way to send any, apart from picture_url. I split receive into an overload taking a Bundle of data entries. The existing one-argument form delegates with an empty Bundle, so every current call keeps its meaning. Inside, the message starts as a copy of the data Bundle, so the title, body and picture_url keys are still written on top exactly as before.

With data available, a new test sends key_1 as "23" and key_2 as "results". It reads them back from the saved intent of the content intent with getStringExtra. Today that scenario cannot even be expressed. Afterwards the service probably has to copy RemoteMessage's data map onto the launch intent for the test to pass, which is the behaviour the app needs when a tap should lead somewhere specific.

The subtle case is replacement. The helper's own comment already requires that a second post replaces the first rather than adding a notification. If the service builds its PendingIntent with the same request code each time and without an update flag, Android hands back the first PendingIntent unchanged. The replacing notification would then open the app with the first message's entries. So another test receives key_1 as "23", then a second message with key_1 as "42", and requires "42" from the replacing notification's saved intent. Under a service that reuses the stale intent, that read gives "23" and the test fails. With the intent updated it gives "42". Robolectric's pending-intent shadow probably models the update-current behaviour closely enough for this to be meaningful. That is worth checking once the test runs against the service.

A third small test covers the empty case. A message with no data entries must still open the app, and key_1 must come back null from the opened intent. This guards against a service that carries entries over from somewhere other than the message itself. It also exercises the delegating overload directly.

I do not assert anything about picture_url being absent from or present on the opened intent. It travels as a data entry, so whether the app forwards it is a choice the tests have no reason to pin. Likewise I leave the data-only test alone. It still requires zero notifications and never reaches the helper, so the new tap checks do not apply to it.

Edge cases in the helper: if the manifest had no launcher activity, getLaunchIntentForPackage would return null and the comparison would throw rather than fail cleanly. For an app with a launcher entry that is not a concern, and a missing launcher would be worth a failure anyway. The auto-cancel check masks the flags with FLAG_AUTO_CANCEL and compares with the flag itself. Other flags such as ongoing or only-alert-once stay unconstrained.

Finally, the header comment currently says each test looks only at whether a big picture was attached, and that the helper checks the notification including its channel. Both become incomplete. I extend it to say the helper also checks the tap action and that some tests follow the message's data into the opened app. The existing assertions are all kept as they are; nothing is loosened.

@@ -2,15 +2,18 @@
  * Checks how the app's messaging service turns incoming push messages into system notifications,
  * running it under Robolectric. The receive helper confirms that the manifest routes the messaging
  * event to the service, delivers a title-and-body message with an optional picture URL, and checks
- * the one notification posted, including its channel. Each test then looks only at whether a big
- * picture was attached. Picture URLs point at the test backend, so a served image, a missing image
- * and an unparseable URL each lead to a different outcome while the text stays the same.
+ * the one notification posted, including its channel and that tapping it opens the app's launcher
+ * screen and dismisses it. The picture tests then look only at whether a big picture was attached.
+ * Picture URLs point at the test backend, so a served image, a missing image and an unparseable URL
+ * each lead to a different outcome while the text stays the same. The data tests follow the
+ * message's data entries into the intent the notification opens, including after a replacement.
  */
 package com.example.androidtemplate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,13 +37,22 @@
 
     /** Delivers a message to the service the manifest registers for FCM events; returns the notification posted. */
     private Notification receive(String pictureUrl) {
+        return receive(pictureUrl, new Bundle());
+    }
+
+    /**
+     * Delivers a message carrying the given data entries beside the title and body; returns the
+     * notification posted once its channel, text and tap action have been checked.
+     */
+    private Notification receive(String pictureUrl, Bundle data) {
         Application app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // Resolving the event intent through the package manager proves that the manifest declares
         // the service for this action, which calling the service directly would not show.
         assertEquals(MyFirebaseMessagingService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, event).create().get();
-        Bundle message = new Bundle();
+        // The data entries go in first so the notification keys and picture URL are written on top.
+        Bundle message = new Bundle(data);
         // These are the Firebase notification-payload keys, so RemoteMessage exposes title and
         // body through its notification part rather than as data entries.
         message.putString("gcm.notification.title", "Results are out");
@@ -61,6 +73,13 @@
         assertNotNull(manager.getNotificationChannel("channel_id"));
         assertEquals("Results are out", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Check the new results", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping must open the app's launcher activity and dismiss the notification; without a
+        // content intent the message could be read but not acted on.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(launch.getComponent(), shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
         return notification;
     }
 
@@ -94,4 +113,35 @@
         assertNull(receive(AppTestSupport.backend().url() + "images/missing.png").extras.get(Notification.EXTRA_PICTURE));
         assertNull(receive("not a url").extras.get(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void tappingCarriesTheDataEntriesToTheApp() {
+        Bundle data = new Bundle();
+        data.putString("key_1", "23");
+        data.putString("key_2", "results");
+        Intent opened = shadowOf(receive(null, data).contentIntent).getSavedIntent();
+        // Data entries arrive as strings, and the app reads them from the opened intent under the
+        // same keys.
+        assertEquals("23", opened.getStringExtra("key_1"));
+        assertEquals("results", opened.getStringExtra("key_2"));
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheDataOfTheFirst() {
+        Bundle first = new Bundle();
+        first.putString("key_1", "23");
+        receive(null, first);
+        Bundle second = new Bundle();
+        second.putString("key_1", "42");
+        Intent opened = shadowOf(receive(null, second).contentIntent).getSavedIntent();
+        // The replacing notification must open the app with the newer entries, not with the ones a
+        // reused pending intent would still hold from the first message.
+        assertEquals("42", opened.getStringExtra("key_1"));
+    }
+
+    @Test
+    public void aMessageWithoutDataOpensTheAppWithNoEntries() {
+        Intent opened = shadowOf(receive(null).contentIntent).getSavedIntent();
+        assertNull(opened.getStringExtra("key_1"));
+    }
 }
